When a user accepts a certificate and it then does not go out, the app says nothing. A failed send is only written to the log, and a user who is not logged in sees the dialog close as if the request had been made. Either way the user may wait for an email that never comes. Please tell the user on screen in both cases: after a failed send, that the certificate could not be sent to the address they gave, and without a login, that they need to log in first. When the listener is notified should stay as it is.

The accept flow has two outcomes in which no certificate is sent, and in this class both are silent. onVipCertificateSendError writes the error to Timber and calls listener.onCertificateSent(), and that is all it does. onUserAcceptedCertificate makes the request only when userUtils.isLogin is true and context is not null; otherwise it falls through without doing anything. The existing comment there says as much: no request is made and neither callback runs.

The silence is misleading because of what surrounds it. The comment on onDialogPositiveClick says that the request is started before dismiss, so this dialog is closed whether or not a request was started. The comment on email also mentions a success message, so the user gets text when things go well. When they go badly, a closed dialog is the only sign, and it looks the same as a send that is still under way.

Take a failed send where email is "test" and error is "timeout". Under the present lines "timeout" goes to the log, the listener is notified if it is initialized, and this method shows nothing. Under the new lines the same two things happen first, and then the user sees "Не удалось отправить сертификат на адрес test. Попробуйте ещё раз позже". Naming the address is useful because a mistyped address is one thing the user can check before trying again.

Now take an attached dialog with isLogin false. Today the combined condition is false, so VipCertificateSendRequest is never created and the method returns quietly. With the change the user sees "Войдите в приложение, чтобы получить сертификат". There is still no request and still no call to the listener, since no attempt took place. That matches the existing behaviour and the task's wish to leave listener notification alone.

The two halves of that condition need different treatment, so I split them into two early returns. A missing context means the fragment is detached, and then there is probably no activity to show a message in either, so that case stays silent. A missing login is something the user can fix, so that case gets the text. I check context first, so that a detached dialog never tries to show the login message. With a login and a context, the request is built and sent with the same three arguments as before.

I considered showing the error string itself. It is nullable, and it probably sometimes holds technical or untranslated text, because the request fills it and this class has no control over its wording. A fixed sentence is always readable, and the raw reason still reaches Timber for diagnosis. If the server turns out to send texts meant for users, that can be revisited separately. It is also worth checking that the request class does not already show its own error message, because then the user would see two.

Both messages go through one small helper, showFailureMessage, which calls baseActivity.showInfoMessage and logs IllegalStateException and NullPointerException. The send answer can arrive after this dialog has been dismissed, so the activity may be gone or unable to show anything by then. Losing a notice in that situation is acceptable, while crashing because of it is not. In onVipCertificateSendError I call the helper after the existing try block instead of inside it. An IllegalStateException from the listener therefore does not suppress the message, and the set of listener exceptions that this method catches stays the same.

The texts become private constants in the companion object. String resources would be the tidier home in general, but new entries would have to be added outside this class, and two short Russian sentences do not justify that here. The failure text carries a %s that String.format fills with email, so a percent sign inside the address is harmless, because the address is an argument and not the format. onUserAcceptedCertificate sets email before it creates the request, so the address is in place when the error callback runs.

Three comments have to follow the behaviour. The one on email names only the success message, although the failure message now reads the property too. The one on onDialogPositiveClick should mention that the login message is also shown before dismiss. The one on onVipCertificateSendError should say that the user is told and that the reason is only logged. Nothing changes for callers: CertificatesFragment builds the dialog through newInstance with a certificate, a flag and a listener, and that signature stays as it is.

A test should pin down three cases. An error callback must notify the listener once and show the failure text with the saved address, including when error is null. Accepting without a login must show the login text, create no request and leave the listener untouched. Accepting with a login and an attached context must send the request and show neither of the two new texts at that point. It is also worth checking that an IllegalStateException thrown by the listener still leaves the failure text on screen.

@@ -46,8 +46,8 @@
     private val TAG = "CertificatesFragment"
     var someCertificateSelected = false
     /**
-     * Saved by onUserAcceptedCertificate so the success message can name the address the
-     * certificate went to.
+     * Saved by onUserAcceptedCertificate so the success and failure messages can name the address
+     * the certificate was meant for.
      */
     var email: String? = null
 
@@ -73,7 +73,8 @@
 
     /**
      * A failure also calls onCertificateSent, so the listener hears that the attempt ended whether
-     * or not it worked.
+     * or not it worked. The user is then told that the certificate did not go out; the reason in
+     * error is only logged, because it may not be a text meant for users.
      */
     override fun onVipCertificateSendError(error: String?) {
         Timber.e(error)
@@ -82,11 +83,12 @@
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
-    }
-
-    /**
-     * The request is started before dismiss, so closing this dialog does not stop the send; a
-     * failing dismiss is logged and not rethrown.
+        showFailureMessage(String.format(SEND_FAILED_TEXT, email))
+    }
+
+    /**
+     * The request is started, or the login message shown, before dismiss, so closing this dialog
+     * does not stop the send; a failing dismiss is logged and not rethrown.
      */
     override fun onDialogPositiveClick(email: String) {
         onUserAcceptedCertificate(email)
@@ -101,12 +103,32 @@
 
     private fun onUserAcceptedCertificate(email: String) {
         this.email = email
+        // Without an attached context no request is made, and there is nowhere to show a message.
+        if (context == null) {
+            return
+        }
+        // Without a login no request is made either. Neither callback runs, so the listener is not
+        // notified, but the user is told why no certificate will arrive.
         val userUtils = UtkonosApplication.getApp().userUtils
-        // Without a login or an attached context no request is made, and neither callback runs, so
-        // the listener is not notified.
-        if (userUtils.isLogin && context != null) {
-            val request = VipCertificateSendRequest(this)
-            request.send(certificate.id, certificate.promoactionId, email)
+        if (!userUtils.isLogin) {
+            showFailureMessage(LOGIN_REQUIRED_TEXT)
+            return
+        }
+        val request = VipCertificateSendRequest(this)
+        request.send(certificate.id, certificate.promoactionId, email)
+    }
+
+    /**
+     * Tells the user that no certificate was sent. The send request may answer after this dialog
+     * is closed, so exceptions from showing the message are logged and not rethrown.
+     */
+    private fun showFailureMessage(text: String) {
+        try {
+            baseActivity.showInfoMessage(text)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        } catch (e: NullPointerException) {
+            Timber.e(e)
         }
     }
 
@@ -228,6 +250,16 @@
     }
 
     companion object {
+        /**
+         * Shown when the send request fails; %s is the address the user entered.
+         */
+        private const val SEND_FAILED_TEXT =
+            "Не удалось отправить сертификат на адрес %s. Попробуйте ещё раз позже"
+        /**
+         * Shown when the user accepts a certificate without being logged in.
+         */
+        private const val LOGIN_REQUIRED_TEXT = "Войдите в приложение, чтобы получить сертификат"
+
         @JvmStatic
         fun newInstance(certificate: Certificate, certificateSelected: Boolean, listener: CertificateSent): CertificateFragment {
             // The certificate and flag are set on the instance and also saved in the arguments, so
